A GUESS reply with status 200 loses its EventSentResult whenever its data is missing or one of its questions cannot be read. Whoever is waiting for the outcome of the guess request then never learns its status or msg. Such a reply should always yield its EventSentResult, still placed after any questions that were read. Well-formed replies and replies with another status must give the same items as today.

In the GUESS branch, status is read first, then data.list is walked when status is 200, and only after that loop does the branch append the EventSentResult. The result therefore depends on every earlier step succeeding. If data is absent, getJSONObject returns null and the call to getJSONArray on jData throws. If an element of the array is not an object, the cast to JSONObject throws. Either way control jumps to the outer catch, and the append at the bottom never runs, although status and msg have nothing to do with the part that failed.

Take a GUESS frame with status 200, msg "ok" and no data. Today the branch appends nothing, so the frame looks as if it had carried no answer at all. With the result added up front, the same frame contributes one EventSentResult with status 200 and msg "ok". As a second example, take a list that holds one valid question followed by a plain string. Today that gives a single GuessInfo and no result. Afterwards it gives the same GuessInfo followed by the EventSentResult.

The order needs care, because consumers currently get the questions first and the call result last, and they probably rely on that. I add the result before reading data.list and insert each GuessInfo at list.size - 1, which is the position directly in front of the result. With two questions, the first goes in at index 0 and the second at index 1, so they keep the server order and the result stays at the end. The GuessInfo is fully constructed before the insertion happens, so a failure while building it leaves the list as it was.

A null-safe read of data would be shorter, but it would cover only the missing object and not a bad element further down the array. A finally block around the loop would cover both cases, at the price of nesting the whole parsing code one level deeper. Adding the result first covers every failure in the loop with the existing outer catch. I leave one limit in place: a malformed question still ends the reading, so the questions after it are dropped as they are now. The comment above the status check has to say this, since its present claim that the EventSentResult is skipped becomes false.

A non-200 status still skips the loop and yields only the EventSentResult. The factory that ServiceLocator registers in messageAdapterFactories needs no change, because the adapter's signature stays the same. Tests should pin down four GUESS frames: status 200 without data, status 200 with a bad element after a good one, status 200 with two valid questions to fix the exact order, and a non-200 status that gives exactly one item.

@@ -56,9 +56,20 @@
                         // getIntValue gives 0 when the key is absent, so a frame without status is
                         // handled as a non-200 reply.
                         val status = json.getIntValue("status")
-                        // Only status 200 reads data.list. If data is missing, the null
-                        // dereference jumps to the outer catch, which skips even the
-                        // EventSentResult below.
+                        // The call result goes in first, so a failure while reading data.list
+                        // cannot lose it. Whatever the status, it stays the last item, because
+                        // each GuessInfo is inserted in front of it. For a non-200 status it is
+                        // the only item.
+                        list.add(
+                            ReceiverChat.EventSentResult(
+                                WSChatEventResultType.GUESS,
+                                status,
+                                json.getString("msg")
+                            )
+                        )
+                        // Only status 200 reads data.list. If data is missing or a question is
+                        // malformed, the outer catch takes over and the questions not yet read
+                        // are dropped.
                         if(status==200){
                             val jData = json.getJSONObject("data")
                             for (jo in jData.getJSONArray("list")) {
@@ -83,7 +94,9 @@
                                         }
                                     ))
                                 }
-                                list.add(ReceiverChat.GuessInfo(
+                                // Inserting before the last element keeps the questions in server
+                                // order, with the call result after them.
+                                list.add(list.size - 1, ReceiverChat.GuessInfo(
                                     questionId = jo.getString("questionId"),
                                     question = jo.getString("question"),
                                     option = listGuess,
@@ -91,16 +104,6 @@
                                 ))
                             }
                         }
-                        // This is added after every GuessInfo, whatever the status, so consumers
-                        // see the questions first and the call result last. For a non-200 status
-                        // it is the only item.
-                        list.add(
-                            ReceiverChat.EventSentResult(
-                                WSChatEventResultType.GUESS,
-                                status,
-                                json.getString("msg")
-                            )
-                        )
                     }
 
                     WSChatEventResultType.MESSAGE.serverValue -> {
